The shared third-party login settings can be changed field by field, but nothing puts them back to their starting state. A test that hides the Facebook or Mac buttons has to remember to set each value back to 0 by hand, and a stale value silently leaks into the next screen or test. There should be one call that restores every setting to its initial state.

The class is a lazily created singleton. It holds one boolean for service sharing, seven int visibility values and a static list of platform names. The ints start at 0 and change only through their individual setters. The list is emptied only when setPlatformList is called. Because the object lives for the whole process, any value a caller sets stays in place until someone overwrites it. The login test code works around this by setting the Facebook and Mac values to View.GONE and later setting each one back to 0 itself. If one of those restoring calls is forgotten, or an assertion fails before it runs, the next test sees a hidden button.

I want a single instance method, reset(), that returns the object to the state it has right after the first instance() call. That means isServiceShare is false, all seven visibility ints are 0 and the platform list is empty. The login fragment and view treat 0 as "show the button", and the account manager compares against View.VISIBLE, which is also 0. So after a reset every button counts as visible, exactly as it does on a fresh start.

One option is to null out the static control field so that the next instance() builds a fresh object and a fresh list. That route is worse. Callers that already hold the object or the list from getPlatformList would keep a detached copy while everyone else moves to a new one. Clearing the existing list and writing the fields in place keeps every outstanding reference pointing at the same shared state, which matches how setPlatformList already works by clearing rather than replacing. reset() is an instance method reached through instance(), so the list already exists when it runs and clear() is safe.

Some examples. Today, after setIsFacebookBtnVisible(View.GONE), setIsMacBtnVisible(View.GONE) and setPlatformList with ["a","b"], getIsFacebookBtnVisible() keeps returning View.GONE and getPlatformList() keeps holding two names until each is set back individually. After reset(), getIsFacebookBtnVisible() and getIsMacBtnVisible() return 0, isServiceShare() returns false and getPlatformList() returns the same list object, now empty. The comment above the int getters says the fields start at 0 and return the last value set. I want it to also say that reset() puts them back to 0.

A test should pin down several things. It should set every field to a non-zero value and switch service share on. After reset() it should assert that all eight getters return their initial values. It should check that a reference to the list taken before the reset is the same object afterwards and is empty. It should also check that calling reset() twice in a row is harmless. The existing setters and getters keep their behaviour, so the current callers compile and read the same values as before.

@@ -89,6 +89,23 @@
 	
 	}
 	
+	/**
+	 * Puts every setting back to the state right after the first instance() call:
+	 * service share off, every visibility value 0 and an empty platform list.
+	 * The list object itself is kept, so references taken from getPlatformList stay valid.
+	 */
+	public void reset(){
+		this.isServiceShare = false;
+		this.isBackIVVisible = 0;
+		this.isGoogleBtnVisible = 0;
+		this.isMacBtnVisible = 0;
+		this.isFacebookBtnVisible = 0;
+		this.isBindFacebookBtnVisible = 0;
+		this.isBindMacBtnVisible = 0;
+		this.isBindGoogleBtnVisible = 0;
+		platformList.clear();
+	}
+	
 	public boolean isServiceShare() {
 		return isServiceShare;
 	}
@@ -100,6 +117,7 @@
 	
 	/**
 	 * The int fields start at 0 and return whatever value was last set, with no range checks.
+	 * reset() puts all of them back to 0.
 	 */
 	public int getIsBackIVVisible() {
 		return this.isBackIVVisible;
